Picking a file fails outright when the content provider's name lookup does not give a usable row. A cursor without a `_display_name` column, or with no rows, makes the read throw. The user then sees a generic error instead of the picked file. A missing name also always becomes the localized default, even when the resolved path or the Uri already carries the real file name.

A weak or missing provider name should no longer abort the pick. The name should come from the best source available: the provider, then the file path, then the Uri, then the default. It should be trimmed, never blank, and never contain directory parts.

Today the handler queries the Uri with a null projection and reads the first row's `_display_name`. It fetches the column index, calls `moveToFirst()` without looking at its result, and passes the index straight to `getString`. Any exception there is rethrown after `ActivityUtils.closeFinally`, reaches the outer catch, and becomes the `error_details` message for `onError`. When the name comes back null, the code sets it to the localized `patched_file` string before it even resolves the path.

That ordering causes two weaknesses. First, some providers expose no `_display_name` column, so `getColumnIndex` returns -1. Others return an empty cursor, so `moveToFirst()` is false. In both cases `getString` is called on an invalid position and typically throws. The whole pick is then thrown away: `onFileSelected` never runs, although `FilePicker.getPathFromUri` may well have resolved a perfectly good path. Second, a null or blank name jumps straight to the generic default. Yet the resolved path almost always ends in the real file name, and a document Uri's last segment often does too.

I want name lookup failures to be soft. A missing column, no rows, an SQL null, or a blank string all mean "no name from the provider", not "error". The query itself can still fail, for example with a permission problem. A value that cannot be read as a string can also throw. Both should still reach `onError` as they do now, because those are genuine failures of the pick rather than a provider that simply offers less.

I could wrap the read in a try and swallow whatever it throws. That would also hide real failures, and it would still leave the fallback stuck at the localized default. Instead I check the cases explicitly: `columnIndex < 0`, `!cursor.moveToFirst()` and `cursor.isNull(columnIndex)`. A small static helper returns null in those cases and the raw string otherwise. The existing try/`closeFinally`/`close` structure around it stays, so the cursor is closed on every path exactly as before. I also move the column name into a constant, since it is now referenced from the helper.

For the fallback chain I need the resolved path, which exists only after `getPathFromUri`. So the default-name block before path resolution goes away. The resolution happens at the top of the `else` branch, just before `onFileSelected`, and works in this order. The provider's name comes first. Next comes the file name of the resolved path via `new File(path).getName()`, which needs a `java.io.File` import. Then comes the Uri's last path segment. The localized `patched_file` string is the last resort, still checked with `Intrinsics.checkNotNullExpressionValue` as the file does elsewhere. The branch where `pathFromUri` is null is untouched: it still only reports `error_path`. Skipping the default lookup there is invisible to callers, because the name was never used on that path.

Every candidate goes through one cleaning step. It trims the string and keeps only what follows the last '/'. A result that ends up empty counts as missing. The '/' rule matters because the name feeds `namer` and `fallbackNamer`, and an output name carrying directory parts would be wrong. For the Uri segment I also cut at the last ':'. Document ids typically look like a volume prefix, a colon and a relative path. The decoded last segment of such a Uri therefore holds the real name only after both separators. Colons are rare in file names on the storage the picker deals with, so I apply that cut only to the Uri candidate and not to provider or path names.

Take a provider cursor without a `_display_name` column and a path that resolves to /storage/emulated/0/Download/rom.bps. Under the present lines `getString(-1)` throws. `onError` receives the details string with the cursor's message, and nothing else is reported. Under the new lines the provider gives no name, the path gives "rom.bps", and `onFileSelected` gets the path and "rom.bps". `namer`, if set and `onPatched` is non-null, is called with ("rom.bps", "patched"), and `onDescription` follows as before.

Now take a provider that returns the name " rom.bps " with surrounding spaces. Today the raw value reaches `onFileSelected` and the namers. With the change they get "rom.bps". Suppose instead the column holds a null value and the path happens to end in a generic name. Today the user gets the localized default. Now they get the path's file name. Only when the provider, the path and the Uri all come up empty does the default appear. Callers may notice these differences in what they receive, so the task names them.

Consider a Uri whose last segment decodes to "primary:Download/rom.bps", reached after an empty provider name and a path whose file name is blank. The colon cut gives "Download/rom.bps" and the slash cut gives "rom.bps". A segment without a colon is unaffected, because `lastIndexOf(':')` is -1 and `substring(0)` keeps the whole string. A null segment passes through the cleaner as null and falls on to the default.

The order of reports does not change. `onFileSelected`, then `onPatched` through `namer` or `fallbackNamer`, then `onDescription` with its own error handling. The only difference is that the name they see has been resolved. The outer catch comment says exceptions from "the name query" end up there. I sharpen it so it covers reading the row too, and states that a missing or blank name is not such an exception. I extend the header comment with the fallback order, because it describes the handler's behaviour for readers of the class. The comment above the query claimed that any read failure goes to `onError`, which is no longer true for the soft cases, so it is reworded as well.

The constructor and the field names stay exactly as they are, so the construction in `FilePicker` compiles and behaves unchanged. The new helpers are private and static, and the one that needs the context takes it explicitly. They add nothing to the public surface of a class that is used as a `Function1`.

Tests should pin down several cases with fake cursors. A cursor without the column, an empty cursor, and a row with a null value must each lead to `onFileSelected` with the path's file name and no `onError`. A name with spaces or a leading directory must reach the callbacks cleaned. A blank provider name combined with a path whose name is empty must fall through to the Uri segment with the colon handling. When every source is empty, the localized default must be used. A query that throws must still produce the `error_details` message and no other callback. A null path must still produce only `error_path`.

@@ -1,6 +1,8 @@
 /*
  * Handles the Uri returned by a file pick. It reads the display name and resolves a filesystem
- * path through FilePicker.getPathFromUri. It then reports in a fixed order: onFileSelected, then
+ * path through FilePicker.getPathFromUri. When the provider gives no usable display name, the
+ * name is taken from the resolved path, then from the Uri's last path segment, and only then
+ * from the localized default. It then reports in a fixed order: onFileSelected, then
  * onPatched with a derived output name, then onDescription with the native description. Any
  * exception along the way becomes a localized message for onError, and a null Uri does nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,8 @@
     public final Function1 onDescription;
     public final Function2 onFileSelected;
     public final String patchSuffix;
+
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
 
     public PickedFileHandler(Context context, Function2 onFileSelected, Function2 namer, Function1 onPatched, Function2 fallbackNamer, String patchSuffix, Function1 onDescription, Function1 onError) {
         this.context = context;
@@ -51,25 +57,19 @@
         if (uri != null) {
             try {
                 String displayName = null;
-                // Queries all columns and takes the first row's _display_name. An exception while
-                // reading it is rethrown and reported through onError by the outer catch.
+                // Queries all columns and takes the first row's _display_name. A cursor without
+                // that column, without rows or with a null value simply gives no name. Any other
+                // exception while querying or reading is rethrown and reported through onError by
+                // the outer catch.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
-                        cursor.moveToFirst();
-                        displayName = cursor.getString(columnIndex);
+                        displayName = readDisplayName(cursor);
                     } catch (Throwable th) {
                         ActivityUtils.closeFinally(cursor, th);
                         throw th;
                     }
                     cursor.close();
-                }
-                // A null name falls back to the localized default file name, so the naming
-                // callbacks below never receive null.
-                if (displayName == null) {
-                    displayName = context.getString(R.string.patched_file);
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
                 }
                 String pathFromUri = FilePicker.getPathFromUri(context, uri);
                 // Without a path nothing else is reported: onError gets the path error string and
@@ -79,6 +79,9 @@
                     Intrinsics.checkNotNullExpressionValue(pathError, "getString(...)");
                     onError.invoke(pathError);
                 } else {
+                    // The provider's name may be missing or blank. The resolved name is never
+                    // null or empty, so the naming callbacks below always get a real name.
+                    displayName = resolveDisplayName(context, uri, displayName, pathFromUri);
                     onFileSelected.invoke(pathFromUri, displayName);
                     Function2 namer = this.namer;
                     Function1 onPatched = this.onPatched;
@@ -111,9 +114,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from the name query, from path resolution or from any callback
-                // invoked above end here, formatted into the details string with the exception's
-                // message.
+                // Exceptions from the name query or from reading its row, from path resolution or
+                // from any callback invoked above end here, formatted into the details string with
+                // the exception's message. A missing or blank name is not such an exception.
                 String details = context.getString(R.string.error_details, e.getMessage());
                 Intrinsics.checkNotNullExpressionValue(details, "getString(...)");
                 onError.invoke(details);
@@ -121,4 +124,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first row's display name as stored, or null when the cursor has no such
+    // column, no rows, or a null value in it.
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Keeps only the part after the last '/' and trims it. A name that ends up empty counts as
+    // missing.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Picks the first usable name among the provider's display name, the resolved path's file
+    // name and the Uri's last path segment (after its last ':'), falling back to the localized
+    // default file name.
+    private static String resolveDisplayName(Context context, Uri uri, String displayName, String path) {
+        String name = usableName(displayName);
+        if (name == null) {
+            name = usableName(new File(path).getName());
+        }
+        if (name == null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                segment = segment.substring(segment.lastIndexOf(':') + 1);
+            }
+            name = usableName(segment);
+        }
+        if (name == null) {
+            name = context.getString(R.string.patched_file);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        }
+        return name;
+    }
 }
